When a cave rule breaks, the checks in these tests say almost nothing about where. A bare comparison of cell bytes inside a loop over a 3×3 blast area fails with something like "expected:<0> but was:<63>". That gives no coordinates. It also prints in decimal, while the test writes every cell code in hex. Finding the cell means rerunning under a debugger.

Every cell check in the cave rule tests should name the cell it looks at and the hex code it wants. Rectangles should be checkable as easily as they are filled. None of the existing checks may be loosened or dropped.

Each test builds a small scene with `fill`, steps the game, and then inspects cells with `assertEquals(code, Host.cell(x, y))`. Some inspections are single cells. Others are nested `for` loops over a rectangle, such as the 3×3 area around the crushed player, the row of three cells beside each exploding creature, the three gems the amoeba leaves, and the 38-cell row of boulders. In every case the only thing reported on failure is the two values. JUnit prints them in decimal, while the test source spells the codes in hex (0x58, 0x70, 0x3f).

Take the first test as an example. Suppose the boulder at (28, 5) did not kill the player at (28, 8). Today the loop over x from 27 to 29 and y from 7 to 9 fails with "expected:<0> but was:<63>". To learn that the bad cell is (28, 8), and that 63 is the player code 0x3f written in the setup, I have to decode the number by hand and guess which iteration it was. With a named check the same failure reads "cell (28, 8) should be 0x00 expected:<0> but was:<63>". That points straight at the cell.

The cause is simply that every check is a raw `assertEquals` with no message. The fix belongs in this test class, because the coordinate convention lives here: the (x, y) pairs that `fill` maps into `ColorBD.Cave` and `Host.cell` reads back. So I add two helpers beside `fill`. `assertCell(x, y, value)` checks one cell and carries a message naming the coordinates and the wanted code in hex. `assertArea(x0, y0, x1, y1, value)` walks a rectangle in the same order and with the same inclusive bounds as `fill`, calling `assertCell` for each cell. I put the value last in both so that a setup line and its matching check read alike. For example, `fill(20, 3, 20, 3, 0x58)` pairs with `assertCell(20, 8, 0x58)`.

I considered adding a message at each call site instead. That would mean seventeen hand-written strings. They could easily drift from the coordinates they describe, and it would leave the nested loops as noisy as they are. Another option is a helper that dumps the surrounding region of the cave on failure. That would need a view of the whole cave row by row, and I would rather not lean on reading `ColorBD.Cave` directly for checks when the tests so far always go through `Host.cell`. Naming the cell is enough to find the problem, and it keeps the helpers trivially correct.

The message is built with `String.format("cell (%d, %d) should be 0x%02x", x, y, value)`. Only `value` is formatted in hex, because it is the int the test passes in. I do not format the actual value myself. I do not want to assume anything about the type `Host.cell` returns beyond what the existing calls already rely on. The comparison itself is `assertEquals(message, value, Host.cell(x, y))`. That is the same overload the current two-argument call resolves to, with a message in front, so the strictness of every check stays exactly as it is. A byte-typed cell is still widened and compared as before, and nothing becomes more lenient.

The rewrite covers every place that checks a cell. In the falling and rolling test, the seven single checks become `assertCell` calls and the 3×3 loop becomes `assertArea(27, 7, 29, 9, 0)`. That covers the same nine cells, since both bounds are inclusive. In the creature test, the five single checks after the first step become `assertCell`, and the two row loops become `assertArea(19, 10, 21, 10, 0)` and `assertArea(29, 11, 31, 11, 0x70)`. In the amoeba test, the two checks for growth become `assertCell`, the three-gem loop becomes `assertArea(29, 5, 31, 5, 0x70)`, and the boulder row becomes `assertArea(1, 12, 38, 12, 0x58)`. That is still 38 cells. In the magic wall test, the three cell checks become `assertCell`.

Some lines stay as they are on purpose. The amoeba test's `for` loop that steps until (29, 5) and (31, 5) both hold 0x10 uses `Host.cell` as a loop condition, not as an assertion, so it keeps its raw reads. The explicit `assertCell` checks right after it still report the cells by name if the 2000-step limit runs out. The `wallState` check reads a game variable rather than a cell, so it keeps its plain `assertEquals`.

I pay attention to the argument order and the ranges, because swapping x and y or an off-by-one bound would quietly check the wrong cells. Every loop I replace iterates with `<=` on both ends. `assertArea` does the same, and `fill` already does as well. The first-test loop runs y from 7 to 9 outer and x from 27 to 29 inner. `assertArea(27, 7, 29, 9, 0)` takes x0, y0, x1, y1 exactly like `fill`, so the order of failures is also unchanged: row by row, left to right. The single checks keep their coordinates and codes unchanged, only moved into the new argument order.

A second example: if the butterfly at (30, 10) exploded into space instead of gems, today the loop over x from 29 to 31 at row 11 fails with "expected:<112> but was:<0>". The reader then has to work out that 112 is 0x70 and that the failing x is 29. With the change the failure reads "cell (29, 11) should be 0x70 expected:<112> but was:<0>".

No imports change. `String.format` is in the standard library, and the static import of `org.junit.Assert.*` already brings in the three-argument `assertEquals`. The helpers are static and package-visible like `fill` and `steps`. No other class needs to know about them, and nothing outside the tests changes.

What the tests pin down stays identical: the same cells, the same expected codes and the same number of game steps. The only observable difference is the failure text, which now names the cell and the expected code in the notation the setup uses. New cave rule cases can then be written with `fill` for the scene and `assertCell` or `assertArea` for the outcome, symmetric and short.

@@ -25,6 +25,17 @@
       for (int x = x0; x <= x1; x++) ColorBD.Cave[80 + 40 * y + x] = (byte) value;
   }
 
+  /** Checks one cell and, if it fails, names the cell and the wanted code in hex, as the tests write it. */
+  static void assertCell(int x, int y, int value) {
+    assertEquals(String.format("cell (%d, %d) should be 0x%02x", x, y, value), value, Host.cell(x, y));
+  }
+
+  /** Checks every cell of a rectangle, bounds included, in the same order as fill writes it. */
+  static void assertArea(int x0, int y0, int x1, int y1, int value) {
+    for (int y = y0; y <= y1; y++)
+      for (int x = x0; x <= x1; x++) assertCell(x, y, value);
+  }
+
   static void steps(int n) throws Exception {
     for (int i = 0; i < n; i++) Host.step();
   }
@@ -40,16 +51,15 @@
     fill(28, 8, 28, 8, 0x3f);   // a falling boulder kills the player below it
     fill(28, 5, 28, 5, 0x19);
     Host.step();
-    assertEquals(0x19, Host.cell(20, 4));
-    assertEquals(0x31, Host.cell(22, 4));
-    assertEquals(0x19, Host.cell(24, 7));
+    assertCell(20, 4, 0x19);
+    assertCell(22, 4, 0x31);
+    assertCell(24, 7, 0x19);
     steps(6);
-    assertEquals(0x58, Host.cell(20, 8));
-    assertEquals(0x70, Host.cell(22, 8));
-    assertEquals(0x58, Host.cell(24, 8));
-    assertEquals(0, Host.cell(20, 3));
-    for (int y = 7; y <= 9; y++)
-      for (int x = 27; x <= 29; x++) assertEquals(0, Host.cell(x, y));
+    assertCell(20, 8, 0x58);
+    assertCell(22, 8, 0x70);
+    assertCell(24, 8, 0x58);
+    assertCell(20, 3, 0);
+    assertArea(27, 7, 29, 9, 0);
   }
 
   @Test
@@ -64,18 +74,18 @@
     fill(30, 3, 30, 3, 0x0c);   // space above: up
     fill(34, 3, 34, 3, 0x08);   // shut in: it turns right in place
     Host.step();
-    assertEquals(0x08, Host.cell(20, 3));
-    assertEquals(0x0b, Host.cell(24, 4));
-    assertEquals(0x0c, Host.cell(26, 3));
-    assertEquals(0x0d, Host.cell(30, 2));
-    assertEquals(0x09, Host.cell(34, 3));
+    assertCell(20, 3, 0x08);
+    assertCell(24, 4, 0x0b);
+    assertCell(26, 3, 0x0c);
+    assertCell(30, 2, 0x0d);
+    assertCell(34, 3, 0x09);
     fill(20, 10, 20, 10, 0x08);  // beside the player a firefly explodes into space
     fill(21, 10, 21, 10, 0x3f);
     fill(30, 10, 30, 10, 0x0c);  // and a butterfly into gems
     fill(31, 10, 31, 10, 0x3f);
     steps(6);
-    for (int x = 19; x <= 21; x++) assertEquals(0, Host.cell(x, 10));
-    for (int x = 29; x <= 31; x++) assertEquals(0x70, Host.cell(x, 11));
+    assertArea(19, 10, 21, 10, 0);
+    assertArea(29, 11, 31, 11, 0x70);
   }
 
   @Test
@@ -85,14 +95,14 @@
     fill(29, 5, 31, 5, 0);
     fill(30, 5, 30, 5, 0x10);
     for (int i = 0; i < 2000 && (Host.cell(29, 5) != 0x10 || Host.cell(31, 5) != 0x10); i++) Host.step();
-    assertEquals(0x10, Host.cell(29, 5));
-    assertEquals(0x10, Host.cell(31, 5));
+    assertCell(29, 5, 0x10);
+    assertCell(31, 5, 0x10);
     steps(2);  // shut in, it turns into gems
-    for (int x = 29; x <= 31; x++) assertEquals(0x70, Host.cell(x, 5));
+    assertArea(29, 5, 31, 5, 0x70);
     reload();
     fill(1, 10, 38, 15, 0x10);  // 228 cells: too big, it turns into boulders
     steps(2);
-    for (int x = 1; x <= 38; x++) assertEquals(0x58, Host.cell(x, 12));
+    assertArea(1, 12, 38, 12, 0x58);
   }
 
   @Test
@@ -103,9 +113,9 @@
     fill(22, 5, 22, 5, 0x19);
     fill(26, 5, 26, 5, 0x31);
     steps(2);
-    assertEquals(0x31, Host.cell(22, 8));
-    assertEquals(0x19, Host.cell(26, 8));
-    assertEquals(0, Host.cell(22, 6));
+    assertCell(22, 8, 0x31);
+    assertCell(26, 8, 0x19);
+    assertCell(22, 6, 0);
     assertEquals(1, (int) (Byte) Host.get("wallState"));
   }
 }
